The pending order event queue can only be handled whole. Today a caller loads the entire queue, changes it and saves it back. When two parts of the app do this at once, such as a socket reconnect flushing events while a new status is emitted, one write silently overwrites the other and events are lost. Callers should be able to add one event, look at or take the oldest event, and count pending events, with each step safe against concurrent use. Reads of the queue should also never give null, even when the stored value is blank.

Right now the order event queue is persisted as one JSON string under KEY_ORDER_EVENT_QUEUE. saveQueueOrderEvents serialises a whole ConcurrentLinkedQueue<EmitOrderEvent> with Gson. getQueueOrderEvents and getListOrderEvents parse that string back, as a queue or as a list, and fall back to an empty collection when parsing throws. There is no way to touch a single event. Anyone who wants to append an event or drop the one just sent has to read the whole queue, change the copy and write it all back.

The collection type is a ConcurrentLinkedQueue, which suggests the designers expected concurrent access. That thread safety only covers the in-memory copy, though. The stored value is a separate thing, and the read-change-write cycle around it is not atomic. Say the stored queue holds two events and two threads each call getQueueOrderEvents, add one event to their own copy and call saveQueueOrderEvents. Both write a three-element queue, so one of the two new events is gone. For a queue whose whole purpose is to keep order status emissions from getting lost while offline, that is the wrong failure.

I want the file to own the queue operations and run each of them under one lock. The new public operations are enqueueOrderEvent, peekOrderEvent, pollOrderEvent and getOrderEventCount. Each one does its read and any write inside a synchronized block on a single private static lock object. saveQueueOrderEvents, getQueueOrderEvents and getListOrderEvents take the same lock, so a whole-queue save can never land between the read and the write of an enqueue or poll.

I considered synchronizing on JobPref.class through synchronized static methods. I prefer a dedicated private lock. The other accessors, such as putString and getInt, have nothing to do with the queue and should not wait on it. A private object also means no outside code can grab the monitor. Another option is to rely on the fact that SharedPreferences editors are internally synchronized. That protects a single put, not the span from reading the queue to writing it back, so it does not solve the lost update.

To keep the locked code paths simple, I split the logic into three private helpers that assume the lock is already held. parseOrderEvents does the try/catch around Gson and returns null on failure. It is generic over the target Type, which is why java.lang.reflect.Type gets imported. readOrderQueue turns a null parse into a fresh empty ConcurrentLinkedQueue. writeOrderQueue holds exactly the body saveQueueOrderEvents has today: it logs the size through Timber when a queue is given and stores "[]" for null, otherwise the Gson JSON. saveQueueOrderEvents then just calls writeOrderQueue under the lock. The stored format does not change at all. It is still a JSON array of EmitOrderEvent written under the same key, so queues saved by the current build read back unchanged.

The null handling is a real gap today and not just tidying. Gson's fromJson returns null, rather than throwing, when the input string is empty. If the key ever holds an empty string, for instance through the public putString, then getQueueOrderEvents returns null and getListOrderEvents returns null. That breaks the promise in their own doc comments that failures give an empty collection. With the new helpers, both a thrown exception and a null result end up as an empty queue or an empty ArrayList. I am updating both doc comments to say so.

Here is the first example. The stored value is "" and a caller asks for getQueueOrderEvents. Today the missing-key default does not apply because the key exists, Gson gets "", and the caller receives null. The first call to isEmpty or iteration then throws a NullPointerException. With the new code, parseOrderEvents returns null, readOrderQueue replaces it with a new ConcurrentLinkedQueue, and the caller gets an empty queue. getOrderEventCount on the same data gives 0.

Here is the second example. The stored value is "[]" and enqueueOrderEvent is called with one event. Under the lock it reads an empty queue, adds the event, writes a JSON array with that single element and returns 1. The size log then says "SaveEventQueue: size: 1". A following peekOrderEvent returns that event without writing anything. pollOrderEvent returns it and writes "[]" back, and a pollOrderEvent after that returns null and skips the write because nothing changed. If two threads call enqueueOrderEvent at once against a stored queue of two events, they now run one after the other and the final stored queue holds four events, not three.

Null events need a decision. ConcurrentLinkedQueue.add throws a NullPointerException for null, so enqueueOrderEvent would blow up on one. I ignore a null event instead. No write happens and the method returns the current size, so callers can pass the result of an optional lookup without guarding it. I make enqueue return the size because the existing save path already cares about size enough to log it, and a caller deciding whether to start a flush can use it directly.

Writes still go through putString, which uses apply(). That might look like a problem for back-to-back operations, but SharedPreferences updates its in-memory map synchronously inside apply() and only defers the disk write. The next read inside the lock therefore sees the value just written. Switching to commit() would block the caller on disk I/O for every enqueue and would also change the behaviour of the existing save, so I leave apply() alone.

The callers keep working as they are. DriverApp calls setupPreference, which is untouched. AccountClosedActivity and AppUtils call saveQueueOrderEvents(null) to wipe the queue, and that still stores "[]" through the same helper body, now under the lock. The names and signatures of saveQueueOrderEvents, getQueueOrderEvents and getListOrderEvents stay the same. Their only visible difference is that a blank stored value now yields an empty collection instead of null. The lock only guards these methods. Code that wrote the raw key through putString would bypass it, but the key constant is private, so that is unlikely. isValidOrderStatus has nothing to do with storage and stays exactly as it is.

Tests should pin several things down. Enqueue on an empty store should produce a one-element queue and return 1, and two enqueues should keep insertion order so that peek and poll return the first one. Poll should remove exactly one event per call and return null once the queue is empty. Peek should never change the stored count. Storing "" or malformed JSON under the key should make getQueueOrderEvents, getListOrderEvents and getOrderEventCount return empty results rather than null or an exception. saveQueueOrderEvents(null) followed by getOrderEventCount should give 0.

A concurrency test matters most. Several threads each enqueue a fixed number of events, and the final count must equal the total. That assertion fails against the current load-and-save pattern and is the reason for the change.

@@ -13,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.evleria.passpayapp.data.socket.EmitOrderEvent;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -25,6 +26,11 @@
    * Null until setupPreference runs, so any accessor called earlier throws a NullPointerException.
    */
   private static SharedPreferences mJobPref;
+  /**
+   * Guards every read-modify-write of the stored order event queue so concurrent callers cannot
+   * overwrite each other's changes.
+   */
+  private static final Object ORDER_QUEUE_LOCK = new Object();
 
   /*
     Stored Keys
@@ -89,35 +95,73 @@
     Save queue events
   */
   public static void saveQueueOrderEvents(ConcurrentLinkedQueue<EmitOrderEvent> emitOrderEvents) {
-    // The size is logged only when a queue is given; a null queue is stored as "[]", which reads
-    // back as empty.
-    if (emitOrderEvents != null) Timber.e("SaveEventQueue: size: %d", emitOrderEvents.size());
-    putString(KEY_ORDER_EVENT_QUEUE, emitOrderEvents == null ? "[]" : new Gson().toJson(emitOrderEvents));
-  }
-
-  /**
-   * A missing key parses "[]" into an empty queue, and JSON that fails to parse also gives an
-   * empty queue.
+    synchronized (ORDER_QUEUE_LOCK) {
+      writeOrderQueue(emitOrderEvents);
+    }
+  }
+
+  /**
+   * A missing key parses "[]" into an empty queue, and JSON that fails to parse or a blank stored
+   * value also gives an empty queue.
    */
   public static ConcurrentLinkedQueue<EmitOrderEvent> getQueueOrderEvents() {
-    try {
-      return new Gson().fromJson(getString(KEY_ORDER_EVENT_QUEUE, "[]"),
-          new TypeToken<ConcurrentLinkedQueue<EmitOrderEvent>>() {}.getType());
-    } catch (Exception e) {
-      return new ConcurrentLinkedQueue<>();
+    synchronized (ORDER_QUEUE_LOCK) {
+      return readOrderQueue();
     }
   }
 
   /**
    * Reads the same stored JSON as getQueueOrderEvents, but as a List for index access; a parse
-   * failure gives an empty ArrayList.
+   * failure or a blank stored value gives an empty ArrayList.
    */
   public static List<EmitOrderEvent> getListOrderEvents() {
-    try {
-      return new Gson().fromJson(getString(KEY_ORDER_EVENT_QUEUE, "[]"),
-          new TypeToken<List<EmitOrderEvent>>() {}.getType());
-    } catch (Exception e) {
-      return new ArrayList<>();
+    synchronized (ORDER_QUEUE_LOCK) {
+      List<EmitOrderEvent> list =
+          parseOrderEvents(new TypeToken<List<EmitOrderEvent>>() {}.getType());
+      return list == null ? new ArrayList<>() : list;
+    }
+  }
+
+  /**
+   * Appends one event to the tail of the stored queue and returns the resulting size. A null
+   * event is ignored and the current size is returned without writing.
+   */
+  public static int enqueueOrderEvent(EmitOrderEvent event) {
+    synchronized (ORDER_QUEUE_LOCK) {
+      ConcurrentLinkedQueue<EmitOrderEvent> queue = readOrderQueue();
+      if (event != null) {
+        queue.add(event);
+        writeOrderQueue(queue);
+      }
+      return queue.size();
+    }
+  }
+
+  /**
+   * Returns the oldest stored event without removing it, or null when the queue is empty.
+   */
+  public static EmitOrderEvent peekOrderEvent() {
+    synchronized (ORDER_QUEUE_LOCK) {
+      return readOrderQueue().peek();
+    }
+  }
+
+  /**
+   * Removes and returns the oldest stored event, or returns null and writes nothing when the queue
+   * is empty.
+   */
+  public static EmitOrderEvent pollOrderEvent() {
+    synchronized (ORDER_QUEUE_LOCK) {
+      ConcurrentLinkedQueue<EmitOrderEvent> queue = readOrderQueue();
+      EmitOrderEvent head = queue.poll();
+      if (head != null) writeOrderQueue(queue);
+      return head;
+    }
+  }
+
+  public static int getOrderEventCount() {
+    synchronized (ORDER_QUEUE_LOCK) {
+      return readOrderQueue().size();
     }
   }
 
@@ -138,4 +182,28 @@
         return false;
     }
   }
+
+  /*
+    Queue helpers, callers must hold ORDER_QUEUE_LOCK
+  */
+  private static <T> T parseOrderEvents(Type type) {
+    try {
+      return new Gson().fromJson(getString(KEY_ORDER_EVENT_QUEUE, "[]"), type);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  private static ConcurrentLinkedQueue<EmitOrderEvent> readOrderQueue() {
+    ConcurrentLinkedQueue<EmitOrderEvent> queue =
+        parseOrderEvents(new TypeToken<ConcurrentLinkedQueue<EmitOrderEvent>>() {}.getType());
+    return queue == null ? new ConcurrentLinkedQueue<>() : queue;
+  }
+
+  private static void writeOrderQueue(ConcurrentLinkedQueue<EmitOrderEvent> emitOrderEvents) {
+    // The size is logged only when a queue is given; a null queue is stored as "[]", which reads
+    // back as empty.
+    if (emitOrderEvents != null) Timber.e("SaveEventQueue: size: %d", emitOrderEvents.size());
+    putString(KEY_ORDER_EVENT_QUEUE, emitOrderEvents == null ? "[]" : new Gson().toJson(emitOrderEvents));
+  }
 }
